The 50-minute cache expiry for filled ads is fixed inside the base adapter. Platforms whose ads expire sooner, or a placement that wants a shorter or longer lifetime, cannot change it. Each adapter should be able to set its own cache lifetime, with 50 minutes staying the default.

Today isReachMaxCacheTime compares the time since mLoadSuccessTime with a literal 50 * 60 * 1000. mLoadSuccessTime is stamped by setLoadSuccessTime when a fill is reported. The comment in notifyRequestAdSuccess also speaks of a "50-minute cache age". Every subclass therefore inherits the same lifetime. A platform whose cached creatives go stale after, say, 30 minutes keeps offering an ad the platform will no longer serve. Its only way out is to override isReachMaxCacheTime and copy the mLoadSuccessTime logic.

I want a per-adapter setting stored in a field that starts at a named default of 50 minutes, plus a public setter that takes milliseconds. The millisecond unit matches setReqOutTime and reLoad, which already take milliseconds. Overriding isReachMaxCacheTime in each subclass would also work, but it spreads the expiry rule around. A setter lets a controller or a subclass constructor choose the lifetime from config without subclassing. A value of 0 or less resets to the default. I do not want such a value to mean "expire at once" or "never expire", because a zero from an unset config field should behave like today.

Edge cases stay as they are. Before the first fill mLoadSuccessTime is 0, so the method still returns false whatever the limit. The comparison stays strictly greater-than. With nothing set, behaviour is identical to the present code. For example, a fill 51 minutes ago is expired and one 49 minutes ago is not, both before and after. The difference shows only once the setter is used. A fill 40 minutes ago returns false today. After setMaxCacheTime(30 * 60 * 1000) it returns true. Calling setMaxCacheTime(0) brings the 40-minute case back to false.

The comment in notifyRequestAdSuccess that mentions the 50-minute age becomes misleading, so it should name the configurable age instead. The Chinese doc line above isReachMaxCacheTime needs the same treatment. A test should pin the default boundary at 49 and 51 minutes, a custom lifetime below 50 minutes, the reset on 0 and on negative values, and the not-yet-filled case returning false.

@@ -137,6 +137,11 @@
      * Stays 0 until the first fill, and isReachMaxCacheTime treats 0 as not expired.
      */
     private long mLoadSuccessTime;
+    private static final long DEFAULT_MAX_CACHE_TIME = 50 * 60 * 1000;
+    /**
+     * How long a filled ad stays usable, in milliseconds; changed by setMaxCacheTime.
+     */
+    private long mMaxCacheTime = DEFAULT_MAX_CACHE_TIME;
     private boolean mCanReload = true;
     private boolean mCanExplore = true;
     private boolean mJoinShowComparePrice;
@@ -317,8 +322,8 @@
                 return;
             }
             mHandler.removeCallbacks(mTimeOutRunnable);
-            // reportRequestAdScucess stamps mLoadSuccessTime, which starts the 50-minute cache
-            // age.
+            // reportRequestAdScucess stamps mLoadSuccessTime, which starts the cache age checked
+            // by isReachMaxCacheTime.
             mState = STATE_SUCCESS;
             reportRequestAdScucess();
             // Only non-bidding fills are counted as type 1 and mark the reqInter window as
@@ -749,11 +754,19 @@
         return mShowTime;
     }
 
-    /** 加载成功后缓存超过 50 分钟视为过期 */
+    /** 加载成功后缓存超过 mMaxCacheTime（默认 50 分钟）视为过期 */
     public boolean isReachMaxCacheTime() {
-        // Returns true 51 minutes after a fill and false at 49; it is never true before the first
-        // fill.
-        return mLoadSuccessTime > 0 && System.currentTimeMillis() - mLoadSuccessTime > 50 * 60 * 1000;
+        // With the default, returns true 51 minutes after a fill and false at 49; it is never true
+        // before the first fill.
+        return mLoadSuccessTime > 0 && System.currentTimeMillis() - mLoadSuccessTime > mMaxCacheTime;
+    }
+
+    /**
+     * Sets the cache age, in milliseconds, after which a filled ad counts as expired; 0 or less
+     * restores the default of 50 minutes. For example, 30 * 60 * 1000 expires ads after 30 minutes.
+     */
+    public void setMaxCacheTime(long maxCacheTime) {
+        mMaxCacheTime = maxCacheTime > 0 ? maxCacheTime : DEFAULT_MAX_CACHE_TIME;
     }
 
     protected void setLoadSuccessTime() {
